The video folder list has no proper way to refresh its groups. Today the only option is for a caller to swap or change the public items list and then tell the whole list it changed. That reloads every cover and drops all row animations. Finer-grained notifications are not safe either: each row's click handler keeps the position it had when it was bound. A row that slides up after a removal, or moves after a reorder, then opens the wrong group. The adapter should accept a fresh list of groups, update only the rows that differ, and always open the group a row currently shows.

Right now the adapter takes its list of StringListParcelable groups in the constructor and keeps it in the public items field. Nothing else in the class ever replaces or updates it. Any caller that wants to show a new scan of folders has to reach into items and then call one of the notify methods itself. Most likely that is notifyDataSetChanged, because it is the only call that is safe with how rows are bound today.

The reason lies in onBindViewHolder. Each bind attaches a new VideoListFolderClickListener(this, position), with the position frozen at bind time. The click listener, as I know it from the rest of the program, holds the adapter and that int. It reads the adapter's listener, and presumably uses the int to index into items. RecyclerView does not rebind rows that only shift or move. notifyItemRemoved, notifyItemInserted and notifyItemMoved all reposition existing holders and leave their bound state alone. After any of those, the frozen int no longer matches the row.

Here is a concrete case. The items are A with 3 paths, B with 5 and C with 2. A caller removes A and calls notifyItemRemoved(0). B's row slides to the top, but its listener still holds 1. Under the present lines, tapping the top row looks up items.get(1), which is now C. A reorder from [A, B] to [B, A] done with move notifications breaks the same way: the top row shows B but still carries 1 and opens A. So today callers are effectively forced into notifyDataSetChanged. That means every cell rebinds and every cover is loaded through Glide again, even when only one folder changed.

I want two things. The first is a setItems method that takes the new list, works out what differs from the current one, and dispatches fine-grained updates. The second is a click handler that resolves the row's position at click time instead of at bind time. These are one change, not two. Fine-grained updates are only correct if clicks follow the row, and clicks following the row only matters once rows can move without being rebound.

For the diffing I use DiffUtil. It lives in the same androidx.recyclerview package the class already depends on, and it produces exactly the insert, remove, move and change calls I need. Two groups are treated as the same item when their titles are equal, since the title is the folder's identity on screen. Their contents are the same when their tags lists are equal, which is probably an element-wise list comparison because tags answers size() and get(0). I compare with Objects.equals so a null title or null tags cannot throw. I could have added my own insert and remove helpers that each call a single notify method. That would push the bookkeeping onto every caller, and it would not handle a rescan where folders reorder, which DiffUtil's move detection covers.

setItems keeps a reference to the old list, computes the diff against the new one, assigns the new list to items and only then dispatches. The order matters. Dispatching triggers binds for changed and inserted rows, and those binds read items, so items must already hold the new list. One edge case needs to be written down. If a caller mutates items in place and passes the same list back, old and new are the same object and no difference is found. The doc comment says to pass a fresh list. The diff runs on the main thread, which is fine for a list of folders, but it is worth keeping in mind for very long lists.

For the click, the holder becomes final so the anonymous View.OnClickListener can read it. At click time it asks getAdapterPosition(). It ignores the tap when the answer is RecyclerView.NO_POSITION, which happens while a removal is still being laid out. Otherwise it builds the existing VideoListFolderClickListener with the live position and forwards onClick to it. This keeps VideoListFolderClickListener and its (adapter, position) constructor exactly as they are. Since that class is already passed to setOnClickListener, it is a View.OnClickListener, and calling onClick(view) on it behaves the same as before. It also picks up adapter.listener as before. With the new lines, in the removal example above, tapping the top row reports position 0 and opens B. In the reorder example it also reports 0, and items now holds [B, A], so it opens B.

Nothing else in the binding changes. The title, the tags.size() count and the guarded cover load run as before. A fully rebound row still builds its listener on every bind, so ordinary scrolling behaves exactly as it does today. The constructor, the public fields and getItemCount are untouched, so any caller still writing to items directly keeps working. The header comment claims each bind attaches a listener holding the bind-time position, which will no longer be true, so I rewrite it to describe click-time positions and setItems.

A test should set [A, B, C], call setItems with [B, C] and check that one removal is dispatched and no full change. It should then click the holder now at position 0 and confirm that the group looked up is B. A second case should swap two groups and confirm that a move is reported and the click follows the group. A third should change only B's paths and confirm that B's row alone is rebound with the new count.

@@ -1,9 +1,10 @@
 /*
  * Lists StringListParcelable groups of video paths as cells showing the group title, the size of
- * its tags list and a cover from the first entry. Each bind attaches a
- * VideoListFolderClickListener holding this adapter and the row position, so click code can look
- * up the group in the public items list. items must be non-null, because getItemCount uses its
- * size without a check.
+ * its tags list and a cover from the first entry. Each click builds a
+ * VideoListFolderClickListener holding this adapter and the row's current adapter position, so
+ * click code can look up the group in the public items list even after rows have shifted or
+ * moved. setItems swaps in a new list and dispatches only the rows that differ. items must be
+ * non-null, because getItemCount uses its size without a check.
  */
 package com.ralmedex.converter.compress.activities.setlock.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.ralmedex.converter.compress.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.MathStringHelpers;
 import com.bumptech.glide.Glide;
@@ -42,6 +45,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed groups and dispatches only the changes between the old and new lists.
+     * Pass a fresh list: mutating items in place and passing it back finds no differences.
+     */
+    public void setItems(@NonNull final ArrayList<StringListParcelable> newItems) {
+        final ArrayList<StringListParcelable> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).tags, newItems.get(newPosition).tags);
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -50,11 +84,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ViewMergeFilesHolder viewMergeFilesHolder = (ViewMergeFilesHolder) viewHolder;
+        final ViewMergeFilesHolder viewMergeFilesHolder = (ViewMergeFilesHolder) viewHolder;
         viewMergeFilesHolder.txtName.setText(items.get(position).title);
         // The count text is tags.size(), so a group with 5 paths shows "5".
         viewMergeFilesHolder.txtListFile.setText(String.valueOf(items.get(position).tags.size()));
-        viewMergeFilesHolder.itemView.setOnClickListener(new VideoListFolderClickListener(this, position));
+        viewMergeFilesHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows shifted or moved by setItems keep their old binding, so read the
+                // position at click time rather than the one this bind was given.
+                int current = viewMergeFilesHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new VideoListFolderClickListener(VideoListAdapter.this, current).onClick(view);
+                }
+            }
+        });
         try {
             // An empty tags list makes get(0) throw IndexOutOfBoundsException. The catch lets the
             // cell bind its title and count without starting a cover load.
